The custom toast breaks in several ordinary situations. A toast built while another one is on screen cannot be shown later: once the first toast goes away, calling show() on it crashes. The removal timer runs on its own thread, so a removal that is already queued can hide a toast that has just been shown again. Building or showing a toast from a background thread also fails. Any instance should stay showable whenever show() is called, re-showing should always get its full duration, and both show and dismiss should be safe to call from any thread.

Today the constructor does two jobs. It stores the text and duration, which belong to the instance. It also builds the system Toast, grabs its view and fills a LayoutParams, but only when CustomToast.currentToast is null. When a toast is already visible, the new instance ends up with toast and layoutParams both null, and it leaves the static toastView pointing at the visible toast's view. That works only if show() is called right away, while the first toast is still up, because show() then takes the else branch and just calls setText.

If that instance is kept and shown after the first toast has been dismissed, show() finds currentToast null. It assigns its own null toast to currentToast and calls windowManager.addView with toastView and layoutParams, both of which are null by then, because dismiss() cleared toastView. Take a LENGTH_SHORT toast A shown at 0 ms. Instance B is made at 500 ms and kept. A is removed at 2000 ms. Calling B.show() at 3000 ms hands addView a null view and crashes. The root cause is that display state gets set up at construction time, when whether anything is on screen has nothing to do with what happens at show time. So I move all view and window parameter creation into show, for whichever instance actually finds nothing on screen. Each instance then keeps only what it owns: its context, window manager, message and duration.

The second problem is timing. The Timer fires on its own thread and only posts message 1 to the handler, but dismissTimer.cancel() in show() cannot withdraw a message that has already been posted. Say toast A (2000 ms) is up and its timer fires at 2000 ms, queueing message 1. If a second show() runs on the main thread before the queue drains, it cancels a timer that has already finished, changes the text and starts a new timer. The queued message then runs dismiss(), which removes the view and cancels the new timer, so the fresh text vanishes at once instead of staying for two seconds. The cure is to drop the Timer entirely and schedule removal as a delayed message on the handler itself. A re-show calls handler.removeMessages(MSG_DISMISS) and then sendEmptyMessageDelayed with its own duration. Because scheduling and removal both happen on the main thread's queue, a pending removal can always be withdrawn before it runs. I could have kept the Timer and added a flag or generation counter checked in handleMessage, but that keeps two threads in play for no benefit. The handler already provides delayed delivery.

The third problem is the handler. It is created with the no-argument Handler constructor inside the CustomToast constructor. That binds it to the calling thread's looper, so makeText from a plain worker thread throws before anything is shown. It is also recreated lazily after every dismiss(), and it calls dismiss() on whichever instance happened to create it. I make it one static final handler bound to Looper.getMainLooper(), whose handleMessage calls a static dismissCurrent(). That routine only touches shared static state, so it no longer matters which instance created the handler.

For removal to be right, the view has to come off the window manager that added it. Today dismiss() uses the dismissing instance's own windowManager, which may belong to a different context than the one that added the view. So I keep the window manager used for the addView in a static shownWindowManager next to toastView and currentToast, and dismissCurrent() removes through that. The existing catch of IllegalArgumentException around removeView stays, with its comment, so a view that is already detached still lets the reset run.

Threading for show() and dismiss() follows the same rule. If the caller is on the main looper, the work runs right away, so a main-thread show() still adds the view synchronously as it does now. Otherwise show() posts a Runnable that runs the same code on the main thread, and dismiss() sends MSG_DISMISS. This keeps Toast.makeText, addView, setText and removeView on the main thread, where the platform expects them. Callers on the main thread, such as the helper that calls makeText and then show(), see the same order of effects as before.

In the new showing path I add the view before publishing it to the static fields. If addView throws, for example because the window token is refused, currentToast stays null and the next show() tries again rather than believing a toast is up. The old code set currentToast before addView, which could leave the class stuck in a state where it thought a toast was showing.

A caller will notice one change in dismiss(). When nothing is showing, the old dismiss() reached dismissTimer.cancel() on a null timer and threw. Now dismissCurrent() first clears any pending MSG_DISMISS and then returns quietly if currentToast is null. A dismiss is therefore a no-op when there is nothing to dismiss, and a later scheduled removal cannot fire on top of a toast shown afterwards. The public signatures stay the same: makeText(Context, String, int), show() and dismiss(). The LENGTH_SHORT and LENGTH_LONG mapping to 2000 and 3500 ms, the default of 2000 ms, and the layout values (bottom centre, y of 200, translucent, not focusable or touchable, title "EToast2") are all unchanged. Only where they are built moves.

The private instance fields toast and layoutParams go away, because both are now locals in the showing path, and the static dismissTimer goes with the Timer. That leaves java.util.Timer and TimerTask unused, and android.os.Looper becomes a new import. The header comment describes the Timer-and-Handler scheme and construction-time setup, so it has to be rewritten to match the new rules. The constructor comment about the handler becomes false and goes as well.

Tests should pin down several cases. Make B while A is visible, let A expire, then show B: B should appear with its own text and stay for its own duration. Call show() again just as a removal comes due: the new text should stay for the full new duration. Call makeText and show from a background thread: the view should be added on the main thread. Call dismiss() with nothing showing: it should not throw. Call show() after addView has failed: it should try again.

@@ -1,37 +1,45 @@
 /*
  * Shows a toast-styled view by adding the system Toast's view straight to the WindowManager and
- * timing its removal with its own Timer. State is shared through static fields: an instance built
- * while nothing is showing creates the view and window parameters. Calling show() while a toast is
- * visible only cancels the pending timer and changes the visible toast's text. The timer thread
- * posts to a Handler, whose dismiss() clears all shared state so the next makeText starts fresh.
+ * timing its removal with delayed messages on a main-thread Handler. Only one toast is on screen at
+ * a time, and that shared state lives in static fields. Each instance keeps only its own text and
+ * duration; the view and window parameters are built when show() finds nothing on screen, so an
+ * instance made while another toast was visible can still be shown later. Calling show() while a
+ * toast is visible withdraws the pending removal, changes the visible toast's text and schedules a
+ * new removal. show() and dismiss() may be called from any thread; the work runs on the main thread.
  */
 package com.welrovex.jdxk.utils;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CustomToast {
 	
+	private static final int MSG_DISMISS = 1;
 	private static Toast currentToast = null;
-	private Toast toast =null;
 	private static View toastView = null;
-	private static Handler handler;
-	private static Timer dismissTimer;
+	private static WindowManager shownWindowManager = null;
+	// Scheduling and removal both run on the main thread, so a pending removal can always be
+	// withdrawn with removeMessages() before it runs.
+	private static final Handler handler = new Handler(Looper.getMainLooper()){
+		@Override
+		public void handleMessage(Message msg) {
+			dismissCurrent();
+		}
+	};
+	private Context context;
 	private WindowManager windowManager;
-	private WindowManager.LayoutParams layoutParams;
 	private Long duration = (long)(1000 * 2);
 	private CharSequence message;
 	
 	private CustomToast(Context context, CharSequence message,int time) {
+		this.context = context;
 		windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
 		this.message = message;
 		// Only LENGTH_SHORT (2000 ms) and LENGTH_LONG (3500 ms) are mapped; any other value keeps
@@ -41,10 +49,32 @@
 		} else if(time==Toast.LENGTH_LONG){
 			duration = (long)(1000 * 3.5);
 		}
+	}
+	
+	public static CustomToast makeText(Context context, String message,int time) {
+		CustomToast result = new CustomToast(context, message,time);
+		return result;
+	}
+	
+	public void show() {
+		if(Looper.myLooper()==Looper.getMainLooper()) {
+			showNow();
+		} else {
+			handler.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					showNow();
+				}
+			});
+		}
+	}
+	
+	private void showNow() {
 		if(CustomToast.currentToast==null) {
-			toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-			toastView = toast.getView();
-			layoutParams = new WindowManager.LayoutParams();
+			Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+			View view = toast.getView();
+			WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
 			layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 			layoutParams.width  = WindowManager.LayoutParams.WRAP_CONTENT;
 			layoutParams.format = PixelFormat.TRANSLUCENT;
@@ -53,57 +83,40 @@
 			layoutParams.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON|WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE|WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
 			layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER;
 			layoutParams.y = 200;
-		}
-		// The handler calls dismiss() on the instance that created it, on the thread that created
-		// it; a new handler is made only after dismiss() has set the shared one to null.
-		if(CustomToast.handler==null) {
-			handler = new Handler(){
-				@Override
-				public void handleMessage(Message msg) {
-					dismiss();
-				}
-			};
-		}
-		
-		
-	}
-	
-	public static CustomToast makeText(Context context, String message,int time) {
-		CustomToast result = new CustomToast(context, message,time);
-		return result;
-	}
-	
-	public void show() {
-		if(CustomToast.currentToast==null) {
+			// Shared state is set only once the view is attached, so a failed addView leaves
+			// nothing marked as showing.
+			windowManager.addView(view, layoutParams);
 			CustomToast.currentToast = toast;
-			windowManager.addView(toastView, layoutParams);
+			CustomToast.toastView = view;
+			CustomToast.shownWindowManager = windowManager;
 		} else {
-			CustomToast.dismissTimer.cancel();
+			handler.removeMessages(MSG_DISMISS);
 			currentToast.setText(message);
 		}
-		CustomToast.dismissTimer = new Timer();
-		dismissTimer.schedule(new TimerTask() {
-			
-			@Override
-			public void run() {
-				CustomToast.handler.sendEmptyMessage(1);
-			}
-		}, this.duration);
-
+		handler.sendEmptyMessageDelayed(MSG_DISMISS, this.duration);
 	}
 	
 	public void dismiss() {
+		if(Looper.myLooper()==Looper.getMainLooper()) {
+			dismissCurrent();
+		} else {
+			handler.sendEmptyMessage(MSG_DISMISS);
+		}
+	}
+	
+	private static void dismissCurrent() {
+		handler.removeMessages(MSG_DISMISS);
+		if(CustomToast.currentToast==null) {
+			return;
+		}
 		try {
 			// removeView throws IllegalArgumentException when the view is not attached; that case
 			// is ignored so the reset below still runs.
-			windowManager.removeView(toastView);
+			shownWindowManager.removeView(toastView);
 		} catch (IllegalArgumentException localIllegalArgumentException){}
-		dismissTimer.cancel();
 		currentToast.cancel();
-		CustomToast.dismissTimer = null;
-		toast = null;
 		CustomToast.currentToast = null;
 		CustomToast.toastView = null;
-		CustomToast.handler = null;
+		CustomToast.shownWindowManager = null;
 	}
 }
